Every tag route this navigation callback builds always opens on the first page, because the page query is fixed at page 1. A screen that wants to send the user back into a tag list further along, such as returning to where they left off, has no way to do so through this callback. Callers should be able to choose the page a tag route opens on, with today's behaviour unchanged when they don't choose. Pages below 1 make no sense and should be refused up front. Share and applist routes have no page and should stay as they are.

Today NavigateByIdAction picks a route by mode. Mode 0 and the default branch build a tag route from an integer id and a URL-encoded name. Both append the literal query "?page=1" before handing the string, null and 6 to NavController.j. Modes 1 and 2 build a share route with no query, and mode 3 builds "applist/" plus the id. The page number is therefore a constant inside two separate string concatenations. Nothing a caller passes in can change it.

That is the gap. The callback is created once per mode and stored, and invoke only receives the id and the name. So the natural place for a page choice is construction time, next to mode, not an extra invoke argument. Function2 fixes invoke to two arguments, and every existing call site passes exactly the id and the name. Adding a third value through obj2 would mean overloading the name slot, which mode 3 already reads as a Number. That would make the casts even harder to follow.

So I give the class a public final int startPage alongside mode and navController. I also add a three-argument constructor taking the controller, the mode and the start page. The existing two-argument constructor keeps its signature and delegates with 1. The program today builds these callbacks only through the two-argument form, with modes 0, 1, 2, 3 and 4. Every one of them keeps producing exactly the routes it produces now, and nobody has to touch those call sites.

For the value itself I validate in the three-argument constructor. A startPage below 1 throws IllegalArgumentException with a message naming the bad value. The alternative is to clamp silently to 1 inside invoke, but that hides a caller bug until someone wonders why the list always opens at the top. Failing at construction means the mistake shows up where the callback is wired, not on a tap much later. The route is a string a tag screen parses. A page of 0 or a negative page would be a value that screen probably has no sensible reading for.

Mode 0 and the default branch must stay identical, and the default branch's comment says so. So the two concatenations should not each grow their own "?page=" + startPage. I add a small private helper, tagQuery, that returns "?page=" followed by this.startPage. Both tag routes call it, so any later change to the query happens in one place and the two branches cannot drift apart. I deliberately do not pull the repeated null-to-space and URLEncoder logic into a helper as well. It is duplicated four times, but merging it is a separate cleanup and has nothing to do with the page option.

Modes 1, 2 and 3 do not read startPage at all. A callback constructed as mode 1 with start page 3 still navigates to "share/7/x+y" for id 7 and name "x y". A mode 3 callback still goes to "applist/" plus the id. I say this in the comment on the field so a reader does not expect the share route to suddenly carry a page. The header comment currently states that tag modes add "?page=1". That becomes false in general, so I reword it to say the tag query carries the start page, 1 unless another is given.

Two inline comments quote concrete routes. The one beside the initial empty str says a failed encode leaves "apps/tag/5/?page=1". The one in mode 0 says id 5 and "a b" give "apps/tag/5/a+b?page=1". Both remain correct for the default start page, so I qualify them with "with the default start page" rather than rewrite them. The mode 0 comment also gains the start-page-3 variant, so the relationship is concrete.

A worked example. A default-constructed mode 0 callback invoked with 5 and "a b" builds "apps/tag/5/a+b?page=1" today, and builds exactly that after the change, because tagQuery returns "?page=1". The same invocation on a callback built with start page 3 gives "apps/tag/5/a+b?page=3". A default-branch callback, mode 4, with start page 2, invoked with 9 and null, encodes " " to "+". It yields "apps/tag/9/+?page=2" where today only "?page=1" is possible.

Edge cases are few. startPage is an int, so very large values simply appear as digits in the query. Whether the tag screen copes with a page beyond its last one is up to that screen; this class only builds the route. A start page of exactly 1 passes validation, since the check is strictly less than 1. Callbacks that never use a tag route, such as mode 1, are still validated. I accept that, because a bad page argument is a mistake wherever it is passed. The encoding failure path is untouched. A throw from URLEncoder still leaves str empty, and the route becomes "apps/tag/<id>/" followed by the query for the chosen page.

Nothing outside the class has to change. The public fields mode and navController keep their names and types, and the two-argument constructor keeps its behaviour. The new field and constructor are additions only. The order of the casts in each branch, including mode 2 reading obj2 first, stays as it is, so a bad argument fails the same way as before.

A test should pin several things down. The two-argument constructor yields startPage 1 and produces "?page=1" in modes 0 and 4. Start page 3 produces "?page=3" in both tag branches. Mode 1 and mode 2 routes contain no query whatever the start page is. Constructing with 0 or -1 throws IllegalArgumentException. A test should also check the encoding-failure shape with a non-default page, which is hard to trigger with UTF-8. At minimum, a null name should be asserted to give the "+" segment followed by the chosen page.

@@ -1,7 +1,8 @@
 /*
  * Builds a route string from a numeric id and, in most modes, a name, then passes it with null and
- * 6 to NavController.j on the captured controller. Tag modes add the query ?page=1, share modes
- * take only the id and the name, and mode 3 uses the id alone under applist/.
+ * 6 to NavController.j on the captured controller. Tag modes add the query ?page= with the start
+ * page given at construction (1 unless another is given), share modes take only the id and the
+ * name, and mode 3 uses the id alone under applist/.
  */
 package app.navigation;
 
@@ -17,21 +18,35 @@
 /**
  * Navigation callback chosen by mode. obj must be a Number id, and obj2 a String or null except in
  * mode 3. Modes 0 and default build the same tag route, and modes 1 and 2 build the same share
- * route.
+ * route. Only the tag route carries a page, taken from startPage.
  */
 public final class NavigateByIdAction implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int mode;
     public final NavHostController navController;
+    // Page that the tag routes open on. Share routes and the applist/ route have no page query
+    // and ignore it.
+    public final int startPage;
 
     public NavigateByIdAction(NavHostController navController, int mode) {
+        this(navController, mode, 1);
+    }
+
+    // Lets a tag screen open past its first page, for example when returning to where a list was
+    // left. Pages count from 1, so anything lower is refused here rather than producing a route
+    // such as apps/tag/5/a+b?page=0 that the screen would have to guess at.
+    public NavigateByIdAction(NavHostController navController, int mode, int startPage) {
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1, was " + startPage);
+        }
         this.mode = mode;
         this.navController = navController;
+        this.startPage = startPage;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // str starts empty and is replaced only when encoding succeeds, so a throw leaves an empty
-        // name segment, as in apps/tag/5/?page=1.
+        // name segment, as in apps/tag/5/?page=1 with the default start page.
         String str = "";
         Unit unit = Unit.INSTANCE;
         NavHostController navController = this.navController;
@@ -47,13 +62,14 @@
                 }
                 try {
                     // URLEncoder turns a space into '+', so id 5 and "a b" give
-                    // "apps/tag/5/a+b?page=1".
+                    // "apps/tag/5/a+b?page=1" with the default start page, and
+                    // "apps/tag/5/a+b?page=3" with start page 3.
                     str = URLEncoder.encode(str2, "UTF-8");
                 } catch (Exception unused) {
                 }
                 // Encoding also covers reserved characters, so a name a/b becomes a%2Fb and stays
                 // one path segment.
-                NavController.j(navController, "apps/tag/" + intValue + "/" + str + "?page=1", null, 6);
+                NavController.j(navController, "apps/tag/" + intValue + "/" + str + tagQuery(), null, 6);
                 return unit;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
@@ -98,8 +114,13 @@
                     str = URLEncoder.encode(str5, "UTF-8");
                 } catch (Exception unused4) {
                 }
-                NavController.j(navController, "apps/tag/" + intValue4 + "/" + str + "?page=1", null, 6);
+                NavController.j(navController, "apps/tag/" + intValue4 + "/" + str + tagQuery(), null, 6);
                 return unit;
         }
     }
+
+    // Query shared by mode 0 and the default tag route, so both stay identical for any start page.
+    private String tagQuery() {
+        return "?page=" + this.startPage;
+    }
 }
